The topic test fixtures can only describe one property of a post: a leading "!" pins it. Every post is written by user 1 and none is ever honoured, so a test cannot set up a topic with honoured posts or with posts written by the user it just signed in. Tests needing those rows would have to build the JSON by hand and repeat the fixtures' field list. The fixtures should also let a title mark a post as honoured, or as written by the user signed in last. Existing titles, including pinned ones, must give exactly the rows they give today.

Today the private `post(int, String, long)` builds every post the same way. It sets `user_id` to 1, `is_honor` to 0, `is_top` from `title.startsWith("!")`, the stored title from `title.replace("!", "")`, and the content from the raw title. The public `post(tid, title)` and `topic(...)` both go through it. So the "!" convention already applies to both entry points, but it is the only lever a test has. The screens under test probably show honoured posts and the user's own posts differently. Those cases cannot be arranged with these fixtures at all.

The natural extension is the convention the file already uses, a leading mark on the title. I want "*" to honour a post and "@" to make the signed-in user its author. They may combine with "!" in any order, as in "!*置顶精华" or "*!置顶精华". I considered adding overloads with boolean flags or an author id. But `topic` takes its posts as varargs of plain strings, and flags cannot ride along with each string. Marks keep call sites like `topic("管廊", 0, "普通一", "!置顶帖", "普通二")` readable and work in both `topic` and `post` for free.

For "@" the fixture has to know who is signed in. `signIn` creates the user and hands the id to `CINAPP`. Rather than reading it back through an accessor the file does not use, I keep a static `signedIn` field and set it in `signIn`. Tests call `signIn` afresh, sometimes more than once in one class. The last call wins, which matches the user `CINAPP` holds at that point. The field is volatile because rows are already written under a lock on `Store.class`, which suggests tests may touch the store from more than one thread. If a title asks for "@" while `signedIn` is still 0, I throw an `IllegalStateException` that names the title. Otherwise the post would silently be written by some unknown user.

The parsing counts the leading run of characters found in `MARKS` and takes that run as the prefix. `is_top` and `is_honor` come from whether the prefix contains "!" or "*", and "@" picks the author. The stored title is the rest of the string after the prefix, with `replace("!", "")` still applied. That keeps today's rule that every "!" in a title is dropped, not only the leading one. The content stays the raw title, marks included, exactly as now, because a test may compare against it.

Backward compatibility has to be checked exactly. For any title whose leading run holds only "!" characters, the prefix contains "!" exactly when `startsWith("!")` is true, so `is_top` is unchanged. Dropping the leading "!"s and then replacing the remaining ones gives the same string as replacing them all. The author stays 1 and `is_honor` stays 0. None of the titles the tests pass today starts with "*" or "@", so they all keep their rows. Only a title that does start with those characters behaves differently, and that is the point.

Take "!置顶帖". Today it gives title "置顶帖", `is_top` 1, `is_honor` 0, `user_id` 1. Under the new lines the prefix is "!" and the rest is "置顶帖", so the row is identical. Take "*@精华" after `signIn` returned, say, 42. Today it gives title "*@精华", `is_top` 0, `is_honor` 0 and `user_id` 1. Under the new lines the prefix is "*@" and the title is "精华", with `is_top` 0, `is_honor` 1 and `user_id` 42.

Edge cases: a title made only of marks, such as "!", yields an empty title, just as `replace` does today. A mark after the first non-mark character, as in "a*b", is plain text and stays in the title. "!" inside a title is still stripped. An empty title has an empty prefix and behaves as before. The comments written by `comment` keep user 1; that is a separate concern.

The comments must follow. The `topic` Javadoc speaks only of "!" pinning and should describe all three marks and the author default. The `post` Javadoc should point to it, and the `signIn` Javadoc should say it also decides the author of "@" posts. `signIn` now keeps the id in a local, which also avoids reading it out of the JSON three times. Its return value is the same.

A test that uses this should pin down a few things. An honoured post is shown as honoured. A "@" post appears under the signed-in user's own posts while user 1's posts do not. A combined "!*" post is both pinned and honoured. A check on `Store.find("posts", ...)` for a marked title can assert the stored title without marks, the raw content, and the expected `user_id`, `is_top` and `is_honor`.

@@ -12,7 +12,16 @@
 	private TopicFixtures() {
 	}
 
-	/** Starts the server and signs a new user in (following nothing, no notices); returns the id. */
+	/** Leading marks of a post title: "!" pins the post, "*" honours it, "@" has the signed-in user write it. */
+	private static final String MARKS = "!*@";
+
+	/** The id of the user signed in last by {@link #signIn()}, or 0 if nobody is. */
+	private static volatile int signedIn;
+
+	/**
+	 * Starts the server and signs a new user in (following nothing, no notices); returns the id. The user writes
+	 * the posts marked with "@" from now on.
+	 */
 	static int signIn() {
 		BackendServer.start();
 		JsonObject user = new JsonObject();
@@ -23,12 +32,18 @@
 			Store.insert("users", user);
 			user.addProperty("token", "token-t" + user.get("id").getAsInt());
 		}
-		CINAPP.getInstance().setUserId(user.get("id").getAsInt());
+		int uid = user.get("id").getAsInt();
+		CINAPP.getInstance().setUserId(uid);
 		CINAPP.getInstance().setToken(user.get("token").getAsString());
-		return user.get("id").getAsInt();
+		signedIn = uid;
+		return uid;
 	}
 
-	/** A new topic with these posts, older to newer (a title starting with "!" is pinned); returns its id. */
+	/**
+	 * A new topic with these posts, older to newer; returns its id. A title may start with marks in any order:
+	 * "!" pins the post, "*" honours it and "@" has the user signed in last write it (others are written by user
+	 * 1), as in "!*置顶精华". The marks, and any other "!", are left out of the post's title.
+	 */
 	static int topic(String title, int topicType, String... posts) {
 		JsonObject topic = new JsonObject();
 		topic.addProperty("title", title);
@@ -45,7 +60,7 @@
 		return tid;
 	}
 
-	/** A new post in the topic, written now; returns its id. */
+	/** A new post in the topic, written now, its title marked as for {@link #topic}; returns its id. */
 	static int post(int tid, String title) {
 		return post(tid, title, System.currentTimeMillis() / 1000);
 	}
@@ -64,14 +79,24 @@
 	}
 
 	private static int post(int tid, String title, long time) {
+		int marks = 0;
+		while (marks < title.length() && MARKS.indexOf(title.charAt(marks)) >= 0) {
+			marks++;
+		}
+		String prefix = title.substring(0, marks);
+		boolean mine = prefix.indexOf('@') >= 0;
+		int author = signedIn;
+		if (mine && author == 0) {
+			throw new IllegalStateException("nobody is signed in to write \"" + title + "\"");
+		}
 		JsonObject post = new JsonObject();
 		post.addProperty("tid", tid);
-		post.addProperty("user_id", 1);
-		post.addProperty("title", title.replace("!", ""));
+		post.addProperty("user_id", mine ? author : 1);
+		post.addProperty("title", title.substring(marks).replace("!", ""));
 		post.addProperty("content", title);
 		post.addProperty("type", 0);
-		post.addProperty("is_top", title.startsWith("!") ? 1 : 0);
-		post.addProperty("is_honor", 0);
+		post.addProperty("is_top", prefix.indexOf('!') >= 0 ? 1 : 0);
+		post.addProperty("is_honor", prefix.indexOf('*') >= 0 ? 1 : 0);
 		post.addProperty("ctime", String.valueOf(time));
 		post.addProperty("utime", String.valueOf(time));
 		post.add("pics", new JsonArray());
